Saving the query registry writes query elements, and the parameters inside each query, in whatever order the underlying hash maps happen to iterate. Loading a file and saving it straight back can therefore reshuffle it. Two saves of registries holding the same queries can also differ, which makes the query file hard to review and diff. Saved output should be stable. By default, queries should come out in the order they were registered, which for a loaded file is file order. Callers should be able to ask for queries sorted by query URI through `setSortQueriesByUri(true)`. Parameters should always be written in ascending position.

Today the registry keeps its queries in a plain HashMap keyed by query URI, and save walks `m_instances.entrySet()` to build the query elements. The comment above that loop already admits the problem: map iteration order decides the order of query elements, and HashMap gives no fixed order. The parameter block has the same weakness one level down. Inside each query, save walks `parameters.entrySet()` and writes each parameter in map order, and load fills that map as a HashMap keyed by parameter name.

The cause is structural, not a bug in the loop. Nothing in the class records the order in which queries or parameters arrived, and nothing imposes an order on the way out. A file with two queries or two parameters can come back from a load-then-save round trip in a different order. That order depends on how the URIs and names hash.

To preserve arrival order for queries, the cheapest fit is to construct `m_instances` as a LinkedHashMap. LinkedHashMap extends HashMap, so the private field's declared type and every existing use stay the same: lookup, contains, getCount, clear, remove, and the puts in add and in the load catch block. Its iteration follows insertion order. A put under an existing key replaces the value but keeps the key's original place. That matches the field comment's promise that adding under an existing URI replaces the old entry, and it means a query reloaded from a second file keeps its earlier slot. I will extend the comment to say so.

Registration order is a good default, but some callers will want output that does not depend on load history. One example is a registry built by several loads plus programmatic add calls. For that I add a boolean field, false by default, with a public setter `setSortQueriesByUri` and a matching getter. When it is set, save copies the entry set into an ArrayList and sorts it by key with a static comparator. When it is not set, the copy keeps LinkedHashMap order. I considered always sorting by URI, but that throws away the file's own grouping of related queries, which a hand-edited query file probably relies on. An option keeps both behaviours without changing the file format.

For parameters I sort rather than rely on insertion order. The parameter map a query returns from getParameters is not necessarily one this class built. Other code may call setParameters with its own HashMap, so only an explicit ordering makes output stable for every query. Position is the natural key, because it is what the written `pos` attribute carries. The existing comment already notes that each element's position comes from getPosition and not from its place in the list. After the change the two agree.

I still make load build its parameter map as a LinkedHashMap. That keeps file order in memory, so parameters with equal positions come out in file order. A repeated name still keeps only the last value read. With LinkedHashMap it now sits in the place of the first occurrence, and I will mend the comment there to say that.

The sorting helper copies `parameters.values()` into an ArrayList and calls Collections.sort with a comparator on getPosition. Collections.sort is a stable merge sort, so ties keep map order, and with a load-built map that means file order. getPosition is probably an int, since load sets it through setPos with an int from parseInt. Integer.compare therefore works either as is or through unboxing. The cast to IQueryParameter is the same cast the present loop already makes, so a map holding something else fails the same way it does now. It fails inside the try, which reports a FailedToWrite memo.

The URI comparator has to tolerate a null key. HashMap and LinkedHashMap both accept one, and the two-argument add never rejects a null URI. I put nulls first and compare the rest with String.compareTo. compareTo is case-sensitive and ordinal, which is deterministic and needs no locale. That is what repeatable output needs.

Both loops in save currently go through ResetableIterator.getIterator and Utility.resetIterator on an entry set. Once I iterate over a sorted ArrayList, a plain `List.iterator()` is the honest choice, because I am not sure the helper accepts a List. The imports of those two classes then go unused. That is harmless, and I leave them rather than widen the change. New imports are Collections, Comparator, LinkedHashMap and List.

For an example, suppose a file lists a query `urn:q/b` first and `urn:q/a` second. The first query has parameters `z` with pos 0 and `a` with pos 1. Under the present lines, save writes the two queries in whatever order HashMap iterates those strings, and likewise for `z` and `a`. Nothing guarantees either matches the file. Under the new lines with the default setting, save writes `urn:q/b` then `urn:q/a`, and within the first query `z` (pos 0) then `a` (pos 1). With `setSortQueriesByUri(true)`, the queries come out as `urn:q/a` then `urn:q/b`, and parameters still come out `z`, `a`.

A second case: the same registry loads file one with `urn:q/x`, then file two with `urn:q/y` and `urn:q/x` again. The map then holds `urn:q/x` (the second file's value) followed by `urn:q/y`. With sorting off, save writes them in that order, not in the second file's order. This is a direct result of LinkedHashMap keeping the first insertion slot, and the field comment will say it.

Behaviour that callers see otherwise stays put. load still registers queries one by one, still downgrades factory rejections to UnknownQuery placeholders, and still throws for everything else. save still throws for a missing factory or a null URI and still reports write failures as a memo. getCount after loading the two-query sample is still 2, and lookup still returns the same objects. The XML shape is unchanged. Only element order differs, and the old order carried no meaning.

A test should pin three things. First, loading a file and saving it reproduces the query order of the file. Second, with sorting enabled, queries appear in ascending URI order regardless of file order. Third, parameters appear in ascending pos even when the query's parameter map was filled out of order. A tie case, with two parameters sharing a position, should check that they keep file order.

@@ -10,8 +10,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -43,9 +47,14 @@
     private final String c_parameterPattern = "\\{\\.\\}";
     /**
      * Keyed by query URI; values are IDTSQuery objects, including UnknownQuery placeholders.
-     * Adding under an existing URI replaces the old entry.
+     * Adding under an existing URI replaces the old entry but keeps its original place. Built as a
+     * LinkedHashMap so iteration follows registration order, which for a load is file order.
      */
     private HashMap m_instances;
+    /**
+     * When true, save writes query elements sorted by query URI instead of registration order.
+     */
+    private boolean m_sortQueriesByUri = false;
     /**
      * Set only by a load that reaches the end of its query loop; save() with no argument writes
      * back here.
@@ -56,7 +65,7 @@
     
     public XmlQueryRegistry()
     {
-        m_instances = new HashMap();
+        m_instances = new LinkedHashMap();
     }
     
     private static XmlQueryRegistry m_instance = null;
@@ -108,6 +117,20 @@
     public void setMemoRegistry(IMemoRegistry registry)
     {
         m_memoRegistry = registry;
+    }
+
+    /**
+     * Chooses the order of query elements written by save. By default queries are written in the
+     * order they were registered; passing true writes them sorted by query URI instead.
+     */
+    public void setSortQueriesByUri(boolean sortByUri)
+    {
+        m_sortQueriesByUri = sortByUri;
+    }
+
+    public boolean isSortQueriesByUri()
+    {
+        return m_sortQueriesByUri;
     }
 
     /**
@@ -159,9 +182,9 @@
                         QueryType.ParametersType parameters = query.getParameters();
                         if (parameters != null)
                         {
-                            // Keyed by parameter name; a repeated name keeps only the last one
-                            // read.
-                            HashMap newParameters = new HashMap();
+                            // Keyed by parameter name and kept in file order; a repeated name
+                            // keeps only the last one read, in the place of the first.
+                            HashMap newParameters = new LinkedHashMap();
                             for (int j = 0; j < parameters.getParameter().size(); j++)
                             {
                                 QueryType.ParametersType.ParameterType parameter = (QueryType.ParametersType.ParameterType) parameters.getParameter().get(j);
@@ -236,12 +259,14 @@
             {
                 JAXBContext jaxbcontext = JAXBContext.newInstance("caldatro.xbrl.domain.query.queryRegistry.src");
                 Marshaller mar = jaxbcontext.createMarshaller();
-                // Map iteration order decides the order of query elements in the written file, and
-                // HashMap gives no fixed order.
-                Iterator entryIterator = ResetableIterator.getIterator(m_instances.entrySet());
+                // Query elements follow registration order, or query URI order when sorting is
+                // switched on, so repeated saves of the same registry write the same file.
+                List entries = new ArrayList(m_instances.entrySet());
+                if (m_sortQueriesByUri)
+                    Collections.sort(entries, c_queryUriComparator);
                 Queries queries = new QueriesImpl();
                 ArrayList container = new ArrayList();
-                for (Utility.resetIterator(entryIterator); entryIterator.hasNext();)
+                for (Iterator entryIterator = entries.iterator(); entryIterator.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry) entryIterator.next();
                     String queryUri = (String) entry.getKey();
@@ -267,13 +292,12 @@
                     if (parameters != null)
                     {
                         QueryType.ParametersType parametersElement = new QueryTypeImpl.ParametersTypeImpl();
-                        // Parameters are written in map order; each element's position comes from
-                        // getPosition, not from its place in this list.
-                        Iterator parameterIterator = ResetableIterator.getIterator(parameters.entrySet());
-                        for (Utility.resetIterator(parameterIterator); parameterIterator.hasNext();)
+                        // Parameters are written in ascending position; equal positions keep map
+                        // order. Each element's pos attribute still comes from getPosition.
+                        List sortedParameters = sortParametersByPosition(parameters);
+                        for (Iterator parameterIterator = sortedParameters.iterator(); parameterIterator.hasNext();)
                         {
-                            Map.Entry parameterEntry = (Map.Entry) parameterIterator.next();
-                            IQueryParameter queryParameter = (IQueryParameter) parameterEntry.getValue();
+                            IQueryParameter queryParameter = (IQueryParameter) parameterIterator.next();
                             QueryType.ParametersType.ParameterType parameterElement = new QueryTypeImpl.ParametersTypeImpl.ParameterTypeImpl();
                             parameterElement.setName(queryParameter.getName());
                             parameterElement.setPos(String.valueOf(queryParameter.getPosition()));
@@ -347,4 +371,44 @@
                 return (IDTSQuery)queryInstance;
             }
     }
+
+    /**
+     * Orders map entries by their query URI key; a null key sorts first.
+     */
+    private static final Comparator c_queryUriComparator = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String left = (String) ((Map.Entry) first).getKey();
+            String right = (String) ((Map.Entry) second).getKey();
+            if (left == null)
+                return (right == null) ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders query parameters by ascending position.
+     */
+    private static final Comparator c_parameterPositionComparator = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return Integer.compare(((IQueryParameter) first).getPosition(),
+                                   ((IQueryParameter) second).getPosition());
+        }
+    };
+
+    /**
+     * Returns the parameter values sorted by position. The sort is stable, so parameters sharing a
+     * position keep the order of the map they came from.
+     */
+    private static List sortParametersByPosition(HashMap parameters)
+    {
+        List sorted = new ArrayList(parameters.values());
+        Collections.sort(sorted, c_parameterPositionComparator);
+        return sorted;
+    }
 }
